On the account-linking page, once the validation step has been opened, the next navigation closes the screen with a success result, even if the user has meanwhile gone back to the page before that step. Following any link there then reports a link that never happened. Going back to that page should make the validation step count as not reached, while normal forward flows keep finishing as today.

The screen decides that linking is done from the order of navigations. When shouldOverrideUrlLoading receives an address containing the validate-login address, it sets urlRedirected, and the next navigation, whatever its URL, sets RESULT_OK and finishes. The flag is only ever raised. That suits a user who moves straight on from validation, but it treats "validation was opened at some point" as if it meant "validation is the page being left". Whoever starts this activity, as EPAFusionProxy does through an Intent, probably takes RESULT_OK as a completed link, so a premature one is misleading.

The gap is backward movement. WebView history navigation does not ask shouldOverrideUrlLoading, so nothing notices that the user has returned to the earlier page. It does reach onPageStarted, which makes that the right place to withdraw the flag. I still have to check how the base activity handles the back key; it probably steps through the WebView history.

To recognise the return, I remember view.getUrl() at the moment the validation address is requested, and clear both fields when a page start carries that same address. Clearing the flag on every page start outside validation would be simpler but wrong: a form posted from the validation page also starts a page without passing through shouldOverrideUrlLoading, and the navigation after it must still finish. Comparing positions in the back-forward list is another option, but it depends on whether the list is already updated when onPageStarted runs, which I would rather not rely on.

Take a login page L that opens a validation page V. The user goes to V, returns to L, and taps a help link H. At present V sets urlRedirected to true, the return to L leaves it true, and H closes the screen with RESULT_OK. With the new lines V also stores L, the page start for L resets the flag to false and the stored address to null, and H is judged afresh: it closes the screen only if it contains the auth address. If the user opens V again instead, the flag is set again. The direct path, L to V to any next address N, still finishes at N, because no page start for L comes between.

A page whose own address contains the validate-login address never clears the flag, so following a link from such a page to itself keeps its present outcome. If view.getUrl() is null, equals is false and the flag stays set as it does now. A jump back over several pages that skips L is not recognised either and keeps the current behaviour. The comments on the field and on the example flow need the new exception spelled out. A test should drive the client callbacks for L, V, L, H and expect no finish, then for L, V, N and expect RESULT_OK, and include a posted page start after V to confirm that the flag survives it.

@@ -29,10 +29,17 @@
 public class AccountRelateH5Activity extends EPAPluginH5BaseActivity {
 
     /**
-     * Set once a navigation URL contains the validate-login address. From then on, the next
-     * navigation of any kind finishes the activity.
+     * Set once a navigation URL contains the validate-login address. While it is set, the next
+     * navigation of any kind finishes the activity. Going back to the page that opened the
+     * validation step clears it again.
      */
     private boolean urlRedirected = false;
+
+    /**
+     * Address of the page that was showing when the validation step was opened. Null while
+     * urlRedirected is not set, or when the WebView had no page at that moment.
+     */
+    private String pageBeforeValidate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Going back through the history does not pass through shouldOverrideUrlLoading, so a
+            // return to the page before the validation step is noticed here. A page that itself
+            // holds the validate-login address never clears the flag.
+            if (urlRedirected && url.equals(pageBeforeValidate)
+                    && !url.contains(ConfigNetwork.getInstance().getValidateLoginUrl())) {
+                urlRedirected = false;
+                pageBeforeValidate = null;
+            }
 
             // This client replaces the base one, so the base page-start hook is called here by
             // hand to keep its behaviour.
@@ -80,12 +95,14 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Logger.debug("url ===  ", url);
             // Example: a URL containing the validate-login address sets the flag, and the
-            // following navigation, whatever its URL, sets RESULT_OK and finishes. Before that, a
-            // URL containing the auth address finishes at once. The validate check runs first, so
-            // a URL that holds both addresses sets the flag instead of finishing.
+            // following navigation, whatever its URL, sets RESULT_OK and finishes, unless the user
+            // has gone back to the page before the validation step in between. While the flag is
+            // not set, a URL containing the auth address finishes at once. The validate check runs
+            // first, so a URL that holds both addresses sets the flag instead of finishing.
             if (urlRedirected == false) {
                 if (url.contains(ConfigNetwork.getInstance().getValidateLoginUrl())) {
                     urlRedirected = true;
+                    pageBeforeValidate = view.getUrl();
                 } else if (url.contains(ConfigNetwork.getInstance().getAuthUrl())) {
                     activity.setResult(RESULT_OK);
                     finish();
